The region manager's order list always shows the appoint button on every order that allows appointing. Screens that only need to review orders, such as a statistics view, have no way to list them read-only. Callers should be able to turn the appoint button off for the whole list, both up front and later, while existing callers keep today's behaviour.

Today `convert` decides the appoint button's visibility from the order alone: `helper.setVisible(R.id.tvAppointSj, item.isAppoint())`. The adapter has a single constructor that takes the data list, so it carries no state of its own. Whoever builds the list cannot say "show these orders, but don't offer appointing here". The statistics activity builds the adapter with `new AgentRegionOrderAdapter(mOrderListData)`, and a screen like that is probably the kind of place where appointing from a row is not wanted. There is no clean way to get that without subclassing or post-processing every bound row.

I'll give the adapter a boolean `appointEnabled`. A second constructor takes it, and the existing one-argument constructor delegates with `true`, so the statistics activity compiles unchanged and still sees exactly what it sees today. A getter and a setter let a screen flip the option after creation. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are rebound. That call probably comes from the RecyclerView adapter that `BaseQuickAdapter` extends, which still has to be confirmed. The binding condition becomes `appointEnabled && item.isAppoint()`, so the option can only hide the button and never shows it for an order that doesn't allow appointing.

I considered simply not registering the click listener for `R.id.tvAppointSj` when the option is off. That would leave a visible button that does nothing, which is worse than hiding it. So the listener registration stays as it is, and hiding the view is enough because a hidden view does not receive taps. I also kept the order's own `isAppoint()` as the authority rather than replacing it. The adapter-level switch is a restriction layered on top, not an override. The file's header comment says the button is shown only for orders that allow it, and that needs a clause about the adapter switch so it stays true.

Examples: with an order where `isAppoint()` is true and an adapter built with the one-argument constructor, the button is visible both now and afterwards. The same order in an adapter built with `appointEnabled` false shows the button today (there is no way to ask otherwise) and hides it under the new condition. An order whose `isAppoint()` is false stays hidden either way. Calling `setAppointEnabled(false)` on a list that is already displayed rebinds the rows, and the buttons disappear without the caller reloading data.

A test should pin down three things. The default constructor keeps visibility equal to `isAppoint()`. The two-argument constructor with false hides the button for every row. Toggling the setter with the same value does not trigger a rebind. Nothing else in the row binding (texts, colours, category icon, row click carrying the order code) is touched.

@@ -2,7 +2,8 @@
  * Binds order summaries to rows: vehicle type and time span, creation time, status, start and end
  * addresses, goods caption, amount and payment label. The payment label, status color and category
  * icon are each chosen by comparing the order's code strings. The appoint button is shown only for
- * orders that allow it; it passes the whole order, while the row click passes only the order code.
+ * orders that allow it, and only while appointing is enabled for the adapter; it passes the whole
+ * order, while the row click passes only the order code.
  */
 package com.talvara.qcgp.adapter;
 
@@ -22,8 +23,34 @@
  *
  */
 public class AgentRegionOrderAdapter extends BaseQuickAdapter<OrderInfos, BaseViewHolder> {
+    // When false, the appoint button stays hidden on every row, whatever the order allows.
+    private boolean appointEnabled;
+
     public AgentRegionOrderAdapter(List<OrderInfos> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param appointEnabled false to list the orders read-only, without the appoint button
+     */
+    public AgentRegionOrderAdapter(List<OrderInfos> data, boolean appointEnabled) {
         super(R.layout.agent_region_order_item, data);
+        this.appointEnabled = appointEnabled;
+    }
+
+    public boolean isAppointEnabled() {
+        return appointEnabled;
+    }
+
+    /**
+     * Turns the appoint button on or off for all rows and rebinds the rows already shown.
+     */
+    public void setAppointEnabled(boolean appointEnabled) {
+        if (this.appointEnabled == appointEnabled) {
+            return;
+        }
+        this.appointEnabled = appointEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +58,8 @@
         helper.addOnClickListener(R.id.tvAppointSj, item)
             .addOnClickListener(R.id.orderItemLayout, item.getOrderCode());
 
-        helper.setVisible(R.id.tvAppointSj, item.isAppoint());
+        // The adapter switch can only hide the button; the order itself must still allow appointing.
+        helper.setVisible(R.id.tvAppointSj, appointEnabled && item.isAppoint());
         // Vehicle type and time span are shown joined by a vertical bar.
         helper.setText(R.id.tvCarType, item.getVehicleTypeInfoName() +
             " | " + item.getTimeSpanCaption());
